A row on the bulletin board writes its bulletin to the server every time it loses the selection, even when the title has not changed since the last successful save. It also starts a new write while an earlier one is still unanswered, so the second goes out before the track id from the first reply is known.

Save a title only when the server does not already have it, and never have two saves from one row under way at once. Anything that comes up during a save must still reach the server afterwards, and a failed title save must be tried again at the next deselection.

When a row is deselected and has an editor, the present code copies the editor's text into the bulletin and then asks three things: is the title a single space, is it empty, does the bulletin have pages. If none of these stands in the way, it sets the title-changed mark and calls saveBulletin(). The comment just above asks whether the bulletin has been changed, but nothing in the condition answers that question.

Take a row whose title is "Groceries". The first deselection writes it. If the user selects the row again, looks at it and moves on, the condition gives the same answer and the bulletin is written again, marked as having a changed title. Browsing a board full of such notes produces one write per visit. Each of those probably touches the bulletin's modification data on the server as well, though that is something I would have to check there.

The second problem is overlap. saveBulletin() takes a new request number, stores it in outstandingRequests and calls writeData at once, whatever else is in that table. The track id is only copied into the bulletin when the reply reaches Notify. If a user types "Milk", leaves the row, comes back, types "Milk, eggs" and leaves again before the first reply, the second write carries whatever track id the bulletin had before the first. For a bulletin the server has not stored before, that probably means two records for one note.

Both problems come from the row not knowing what the server has. The table only says which requests are open, and its value is always this row's own bulletin, so it carries no information beyond the number. I want the row to remember the one request it is waiting on, the title that request is meant to save, and the last title the server confirmed. Two flags then say whether a general save or a title save still has to go out.

With at most one request open, a table is the wrong shape, so a single Integer that is null when nothing is open replaces it, and the Hashtable import goes with it. I considered keeping the table and only checking whether it is empty, but I would still need the sent title beside it, and two structures that must agree are worse than one.

Comparing the new text with the title the bulletin held before looks simpler, but it is unsafe. A freshly made bulletin may never have been saved, and leaving its title alone would then mean it is never written. So the confirmed title starts as null, which equals no text, and the first deselection of a row with an acceptable title still writes. If the board builds a new row for the same bulletin, that row starts from null too and writes once more, which costs one write and loses nothing.

Under the new lines "Groceries" goes out on the first deselection, and the reply makes it the confirmed title. The next deselection finds the same text and sends nothing. If the text has become "Groceries and bread", it differs and is written. In the overlapping case "Milk" goes out, "Milk, eggs" is compared with the title under way, found different, and marked as waiting. When the reply for "Milk" arrives the track id is set first, and only then does "Milk, eggs" go out.

The comparison has to prefer the title under way to the confirmed one. Suppose "a" is confirmed, "b" is under way and the user goes back to "a". Measured against the confirmed title nothing would need saving, and the server would end up with "b". Measured against the open request, "a" is different and waits its turn.

The waiting mark for the title is worked out afresh at each deselection. If "b" is waiting and the user then clears the title to a space, the mark drops and the blank title is not sent on its own account, in line with the present refusal to save spaces. The server then keeps the title it already had rather than "b". That differs slightly from today, where "b" would already have been handed over, but the user has withdrawn "b" by then, so I accept it.

The subclass that draws the icon calls saveBulletin() itself, so the method keeps its name, its access and its meaning of an unconditional save. It never compares titles; it only waits if a request is open. Such a save does not record a title as confirmed either, because the title-changed mark is not set for it and I don't know whether the server takes the title without that mark. A general save and a title save that are both waiting go out as one write, since the whole bulletin is passed each time.

Waiting brings one trap with it. The reply handler clears the dirty mark on the thumbnail. If the picture changed while the first save was under way, the reply would clear the mark before the waiting save is sent, and the new picture would probably be left out. So the mark stays when a general save is waiting, and the reply to that later save clears it. The worst outcome is that an unchanged picture is sent twice.

On failure the confirmed title becomes null, so the next deselection tries again even if the text is the same. Any reply that is neither an exception nor a bulletin is treated the same way, as it confirms nothing. I don't want an automatic retry of the failed save: with the server down it would put up one dialog after another. A different save that was already waiting does go out once after the failure, because its marks are cleared before it is written. The dialog and its text stay, and it still appears for an exception with any request number.

Notify has to close the request before it does anything else. If handling the reply throws, for instance because the returned bulletin has no thumbnail, the row must not be left believing a save is still open. This design does depend on every write being answered through Notify sooner or later, failures included. It also assumes replies arrive on the same thread as the selection changes, which is likely given that Notify opens a dialog. Both are worth confirming against the service.

A test with a fake service that holds its replies should pin this down: one write for two deselections with the same title; no second write before the first reply; the second write carrying the new track id and the newest title; a repeated write after an exception; a return to the earlier title while another is under way; and a thumbnail that is still dirty when a direct saveBulletin() has been waiting. It should also check that the first deselection of an untouched row still writes.

@@ -26,7 +26,6 @@
 import netscape.application.TextView;
 import netscape.application.TextViewOwner;
 import netscape.application.View;
-import netscape.util.Hashtable;
 import netscape.util.Vector;
 
 /**
@@ -90,9 +89,29 @@
      */
     private TextItemEditor theEditor = null;
     /**
-     * The list of outstanding requests
-     */
-    private Hashtable outstandingRequests = new Hashtable();
+     * The number of the save request that has not been answered yet, null if
+     * there is none
+     */
+    private Integer outstandingRequest = null;
+    /**
+     * The title that the outstanding request is to save, null if that request
+     * was not made for the title
+     */
+    private String requestedTitle = null;
+    /**
+     * The title the server last confirmed, null if we can't be sure of it
+     */
+    private String confirmedTitle = null;
+    /**
+     * Tells if the bulletin has to be saved once the outstanding request is
+     * answered
+     */
+    private boolean saveWaiting = false;
+    /**
+     * Tells if the title has to be saved once the outstanding request is
+     * answered
+     */
+    private boolean titleWaiting = false;
 
     /**
      * Selector border property.
@@ -432,31 +451,61 @@
                 // Has the bulletin been changed and do we have to data to
                 // justify saving it?
                 if (theEditor != null) {
-                    // Set the new title, make sure it isn't spaces, and
-                    // save it to the server
+                    // Set the new title and save it to the server, unless
+                    // the server has it or is about to get it
                     bulletin.setBulletinTitle(theEditor.getText());
-                    if (!bulletin.getBulletinTitle().equals(" ") &&
-                        !bulletin.getBulletinTitle().equals("") &&
-                        bulletin.getNumberOfPages() == 0) {
-                        bulletin.setTitleChanged(true);
-                        saveBulletin();
-                    }
+                    titleWaiting = needsTitleSave();
+                    sendWaitingSave();
                 }
             }
             draw();
         }
     }
     /**
-     * Save the bulletin to the server
+     * Save the bulletin to the server.  If an earlier save has not been
+     * answered yet, this one goes out after the answer, with the bulletin as
+     * it stands by then.
      */
     protected void saveBulletin() {
+        saveWaiting = true;
+        sendWaitingSave();
+    }
+    /**
+     * Tells if the bulletin's title still has to go to the server.  Spaces
+     * and empty titles never do, nor do the titles of bulletins with pages.
+     */
+    private boolean needsTitleSave() {
+        String title = bulletin.getBulletinTitle();
+        // A title on its way will replace the one confirmed before it
+        String knownTitle = requestedTitle != null ? requestedTitle
+            : confirmedTitle;
+        return !title.equals(" ") &&
+            !title.equals("") &&
+            bulletin.getNumberOfPages() == 0 &&
+            !title.equals(knownTitle);
+    }
+    /**
+     * Send the bulletin to the server if a save is waiting and no other
+     * request is outstanding.  Only one request is sent at a time, since its
+     * answer brings the track id that the next one has to carry.
+     */
+    private void sendWaitingSave() {
+        if (outstandingRequest != null || !(saveWaiting || titleWaiting)) {
+            return;
+        }
         ServiceRegistry registry = ((MainApp)Application.application()).getServiceRegistry();
         Service ompService = registry.getServiceByName("OMPService");
 
         // Get the Current Member
         int memberID = registry.getCurrentMember().getID();
         int requestNumber = registry.getUniqueRequestNumber();
-        outstandingRequests.put(new Integer(requestNumber), bulletin);
+        outstandingRequest = new Integer(requestNumber);
+        if (titleWaiting) {
+            bulletin.setTitleChanged(true);
+            requestedTitle = bulletin.getBulletinTitle();
+        }
+        saveWaiting = false;
+        titleWaiting = false;
         // Save the bulletin
         try {
             ompService.writeData(requestNumber, bulletin, memberID, this);
@@ -474,31 +523,44 @@
      * @param data The data associated with the request
      */
     public void Notify(int requestNumber, String message, Object data) {
+        boolean ourRequest = new Integer(requestNumber).equals(outstandingRequest);
+        if (ourRequest) {
+            // This save is over, one way or the other.  Unless the server
+            // confirmed it, we can't tell which title the server has.
+            if (!(data instanceof Bulletin)) {
+                confirmedTitle = null;
+            }
+            else if (requestedTitle != null) {
+                confirmedTitle = requestedTitle;
+            }
+            outstandingRequest = null;
+            requestedTitle = null;
+        }
+
         if (data instanceof Exception) {
             // Notify the user there was a problem
             new ModalDialog("PeoplePost Error",
                 "There was an error saving changes to your bulletin.",
                 1);
         }
-        else if (data instanceof Bulletin) {
-            // Update the track id of the bulletin we actually saved
-            Object obj = outstandingRequests.get(new Integer(requestNumber));
-            if (obj instanceof Bulletin) {
-                Bulletin savedBulletin = (Bulletin) obj;
-                savedBulletin.setTrackID(((Bulletin) data).getTrackID());
-                Picture thumbNail = savedBulletin.getBulletinThumbNail();
-                if (thumbNail != null) {
+        else if (ourRequest && data instanceof Bulletin) {
+            // Update the track id of the bulletin we saved, the next save
+            // has to carry it
+            Bulletin answer = (Bulletin) data;
+            bulletin.setTrackID(answer.getTrackID());
+            Picture thumbNail = bulletin.getBulletinThumbNail();
+            if (thumbNail != null) {
+                // The waiting save may be there for a changed picture, so
+                // the picture has to stay dirty until that save is answered
+                if (!saveWaiting) {
                     thumbNail.setDirty(false);
-                    thumbNail.setTrackID(((Bulletin) data)
-                        .getBulletinThumbNail().getTrackID());
                 }
-            }
-        }
-
-        try {
-            outstandingRequests.remove(new Integer(requestNumber));
-        }
-        catch (Throwable t) {}
+                thumbNail.setTrackID(answer.getBulletinThumbNail().getTrackID());
+            }
+        }
+
+        // Send what came up while we were waiting for this answer
+        sendWaitingSave();
     }
     public boolean isReceptive() {
         return true;
